The shared dialog base always swallows the search key and nothing else, and that choice is fixed in code. A dialog that also needs to ignore another key, such as the menu key or the back key while a step must not be interrupted, cannot say so. A dialog that does want the search key has no way to let it through. Dialogs should be able to choose which keys they consume, key by key, at runtime. By default they should behave exactly as today: the search key is consumed and every other key reaches the normal dialog handling.

Today `onKeyDown` makes one decision. It asks `UiUtils.isSearchKey(keyCode)`, returns true when that holds so the key is consumed, and otherwise delegates to `super.onKeyDown`. The comment above that check speaks of "blocked keys" in the plural, and the class comment names key filtering as one of the behaviours this base centralises. In practice the filter holds exactly one entry, and no subclass or caller can change it.

That is a real gap for a base class whose purpose is shared dialog behaviour. The progress dialogs that extend it are the obvious case where an extra key should be inert. The only way to get that now is to override `onKeyDown` in each subclass and repeat the search-key check, and that scatters the filtering this class is meant to own. Going the other way is impossible without an override as well: a dialog cannot opt out of search blocking.

I want the filter to be data the dialog instance holds. I will add a set of extra blocked key codes with public methods to add and remove entries. The search key gets its own boolean switch, which defaults to true. A single query method combines both rules, and `onKeyDown` asks that method instead of calling `UiUtils.isSearchKey` directly. The early return and the fall-through to `super.onKeyDown` stay exactly where they are, so only the predicate changes.

I keep the search key out of the set because `UiUtils.isSearchKey` is a predicate, not a single constant. It may match more than one code, and I do not want to guess which ones. Seeding the set from it would mean picking values this class does not own. A separate flag keeps the existing rule intact and makes opting out explicit. As a result, `unblockKey` on a search key has no effect while the flag is on, and I will say so in its comment.

For storage I use `java.util.HashSet<Integer>` behind a `Set` field, which needs two new imports. A sparse Android structure would also work, but a set reads more plainly and the number of entries is tiny. One trap needs care. `Set.remove` takes an `Object`, so passing an `int` autoboxes to `Integer` and removes the value. That is unlike `List.remove(int)`, which would treat the int as an index. `contains` boxes the same way.

The query method stays public and non-final, so a subclass with a dynamic rule can override it. It also gives callers a way to ask the dialog what it will swallow. The add, remove and search-flag methods are final, like `postMessage`, because they only touch state this class owns. None of the new names collide with the members subclasses already define, which are `onClick` and `onStop`.

Blocking `KEYCODE_BACK` is a legitimate use and worth documenting. `onKeyDown` returns true before the base class sees the key. The base dialog therefore never starts tracking the back press, and its key-up handling will not cancel the dialog. The constructor's promise that dialogs are "cancelable by the back key" stays true by default, and only a dialog that explicitly blocks back departs from it. I leave `setCancelable(true)` alone. That is a separate, coarser switch that also affects other cancel paths.

Here is a worked example. Take `KeyEvent.KEYCODE_MENU`, which is 82. Under the present lines, `isSearchKey(82)` is false, so the key goes to `super.onKeyDown`. After `blockKey(KeyEvent.KEYCODE_MENU)`, the query finds 82 in the set and `onKeyDown` returns true without calling super. After `unblockKey(KeyEvent.KEYCODE_MENU)` it falls through again. For a search key with the default setting, the flag is true and `isSearchKey` matches, so the result is true, the same as today. After `setSearchKeyBlocked(false)` that key reaches `super.onKeyDown`.

Nothing else in the file needs to change. `cancel`, `postMessage`, `CancelClickListener`, `onStart` and `onStop` do not touch keys. Existing callers never call the new methods, so their dialogs keep today's key behaviour. That includes the plain instance one utility builds directly. I will widen the class comment slightly to say the filtering is configurable. The inline comment in `onKeyDown` about consuming blocked keys stays accurate as written.

A test should pin down several cases. With no configuration, a search key is consumed and an ordinary key is not. `blockKey` makes a chosen key return true from `onKeyDown`, and `unblockKey` reverses that. Blocking the same key twice, then unblocking it once, leaves it unblocked, since a set holds each code only once. Turning the search flag off lets search keys through, while keys in the set remain blocked. Blocking back keeps a back press from cancelling the dialog.

@@ -9,11 +9,14 @@
 
 import com.selmevan.finder.util.UiUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A themed dialog carrying a request code and an optional result handler.
  *
  * <p>Centralises the behaviour shared by the app's dialogs: result delivery,
- * key filtering and releasing the request code on dismissal.
+ * configurable key filtering and releasing the request code on dismissal.
  */
 public class FinderDialog extends Dialog {
 
@@ -21,6 +24,11 @@
     protected final int requestCode;
     /** Receives {@link #postMessage(int, Object) posted} results, if any. */
     protected final Handler handler;
+
+    /** Extra key codes consumed by {@link #onKeyDown(int, KeyEvent)}. */
+    private final Set<Integer> blockedKeys = new HashSet<Integer>();
+    /** Whether search keys are consumed; true unless the dialog opts out. */
+    private boolean searchKeyBlocked = true;
 
     /**
      * Dialogs are cancelable by the back key but not by a touch outside, so taps that miss the
@@ -72,10 +80,40 @@
         }
     }
 
+    /**
+     * Makes the dialog consume {@code keyCode}, so the base dialog never acts on it. Blocking
+     * {@link KeyEvent#KEYCODE_BACK} keeps the back key from cancelling the dialog.
+     */
+    public final void blockKey(final int keyCode) {
+        blockedKeys.add(keyCode);
+    }
+
+    /**
+     * Stops consuming {@code keyCode}. Search keys stay consumed while
+     * {@link #setSearchKeyBlocked(boolean)} is on.
+     */
+    public final void unblockKey(final int keyCode) {
+        blockedKeys.remove(keyCode);
+    }
+
+    /** Chooses whether search keys are consumed. They are by default. */
+    public final void setSearchKeyBlocked(final boolean blocked) {
+        searchKeyBlocked = blocked;
+    }
+
+    /** Returns whether {@link #onKeyDown(int, KeyEvent)} consumes {@code keyCode}. */
+    public boolean isKeyBlocked(final int keyCode) {
+        if (searchKeyBlocked && UiUtils.isSearchKey(keyCode)) {
+            return true;
+        }
+
+        return blockedKeys.contains(keyCode);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes blocked keys, so the base dialog never acts on them.
-        if (UiUtils.isSearchKey(keyCode)) {
+        if (isKeyBlocked(keyCode)) {
             return true;
         }
 
